The export tests in the activity test change the disk under the app and then trust that the change worked. Deleting a results directory that still holds earlier exports fails without a word, and so can creating the placeholder or the "tmp" directory. The cleanup runs only after every assertion has passed. A stale file or a failed step can leave a test checking the wrong situation, or break later tests. Each export test should confirm its starting state, always undo what it planted, and report a failed ffprobe run clearly.

Four export tests share the `exportAs` helper, and each depends on the state of two places on disk: the results directory from `AppFiles.getResultDir` and the cache directory. Three of them change that state on purpose. The happy-path test checks for the exact name "my mix.wav". The m4r test plants "mix.m4r" so the export moves on to "mix(1).m4r". The conversion-failure test swaps the results directory for a plain file. The mixdown-failure test creates a directory at the cache path "tmp".

None of these tests checks that its setup took effect. `results.delete()` in the conversion-failure test is plain `File.delete`, which does nothing and returns false for a directory that still has entries. `results.createNewFile()` right after it then also returns false, because the path still exists as a directory. Both results are thrown away. So if the results directory already holds "my mix.wav" or "mix.m4r", the test goes on with a normal, writable results directory. The export then succeeds and finishes the activity, and `waitFor` on the export_failed toast probably times out. The test fails with a message about a toast, when the real cause is that its own setup never happened. The mixdown test has the same gap: if a plain file already sits at "tmp", `mkdirs` fails quietly and the test runs against a case it did not intend.

The second problem is that cleanup is ordinary code at the end of the method. In the conversion-failure test, `results.delete()` runs only after `waitFor`, `assertFalse` and `assertNull` have all passed. In the mixdown test, `temp.delete()` runs only after `waitFor` and `assertFalse`. If either test fails at any earlier point, the plain file at the results path or the directory at "tmp" stays behind. Whenever these directories outlive a single test, that leftover turns into a broken precondition for whichever export test runs next. A leftover file at the results path makes every later export fail, and by the mixdown test's own comment a leftover "tmp" directory makes later mixdowns fail too. Even on the passing path, `temp.delete()` does nothing if the mixdown left anything inside "tmp", and that is also easy to miss because the return value is ignored.

The exact-name assertions are fragile in the same way. The happy-path test asserts the file is "my mix.wav". The m4r test asserts "mix(1).m4r". The unique-name logic those tests exercise means that a leftover "my mix.wav" would push the export to a different name, and a leftover "mix(1).m4r" would push the m4r export to "mix(2).m4r". In both cases the assertion would fail over old data and not over the behaviour under test. The m4r test also never checks the return value of `createNewFile` for "mix.m4r". If that file is already there, the call returns false, which is harmless, but the test does not know either way.

I want a small recursive helper that removes a file or a whole directory tree and returns whether the path is gone. The JDK's `File.delete` cannot remove a non-empty directory, and the file already works with `java.io.File` and nothing else, so a helper is the plain choice. It recurses over `listFiles()`, which is null for a plain file or a missing path, then deletes the path itself. It returns true if `delete` succeeded or the path no longer exists, so calling it on a path that is already absent counts as success. That return value is what the tests assert on, so a setup step that fails shows up at the exact line where it failed.

I considered an `@Before` that wipes the results directory and "tmp" for every test. That would hide what each test depends on, and it would wipe state that e1 or e6 might rely on in ways I have not checked, such as wherever `ProjectStore` keeps its file. Keeping the setup inside each export test, next to the comment that explains it, keeps the intent readable and touches only the paths each test cares about. Doing the clearing inside `exportAs` is also wrong: three callers plant files before calling it, and clearing there would undo their setup.

The happy-path test gets one precondition before `exportAs`: the tree at "my mix.wav" under the results directory must be gone, asserted through the helper. Nothing after that changes. The `saveFormat`, finishing, size, next-activity, toast and usage-stats checks all stay as they are.

The m4r test clears both "mix.m4r" and "mix(1).m4r" first, then asserts that `createNewFile` for "mix.m4r" returns true, so the collision it relies on is known to exist. I also assert `results.isDirectory()` after `mkdirs`, because a plain file left at that path by a failed earlier run would otherwise let `mkdirs` fail quietly. The body runs inside try/finally, and the finally removes both names.

In the same test the ffprobe call gets stricter. Today it reads stdout and parses it straight away, never waits for the process and never checks its exit code. When ffprobe cannot read the file, stdout is empty and the failure surfaces as a `NumberFormatException` on an empty string, with ffprobe's message lost on stderr. I merge stderr into stdout, read all of it, wait for the process, and assert an exit code of 0 with the output as the failure message. Only then do I parse the duration. Reading before `waitFor` avoids blocking on a full pipe. With "-v error", a successful run writes nothing to stderr, so the parsed value on success is the same duration line as before. The 2.0 ± 0.1 check stays.

In the conversion-failure test, `deleteTree(results)` replaces the bare `delete()` and is asserted. `createNewFile` is asserted as well, so the test knows a plain file really sits at the results path. The export and all three existing assertions move into a try block, and the `results.delete()` cleanup moves into finally. Its comment changes to say the placeholder is removed even when an assertion fails.

In the mixdown test, a plain file at "tmp" is deleted first, with the deletion asserted. Then `mkdirs` runs and `temp.isDirectory()` is asserted. The export and its two assertions sit in try, and the finally calls `deleteTree(temp)` instead of `temp.delete()`, so anything the failed mixdown left inside "tmp" goes along with the directory.

Take a results directory that holds only "my mix.wav" when the conversion-failure test starts. Today `results.delete()` returns false, `createNewFile()` returns false, the export writes its "mix" file into the still-writable directory, the activity finishes, and the test fails on the toast wait. With the helper, "my mix.wav" is removed, then the empty directory, so `deleteTree` returns true. `createNewFile` returns true, and the test exercises the failure it names. As a second case, say the mixdown test's `waitFor` throws. Today "tmp" stays as a directory. With try/finally, `deleteTree(temp)` runs anyway and the cache path is clear for the next export.

One edge case remains. If deleting a planted path fails in the finally block, I do not assert there, because an assertion in finally would hide the exception the try block actually threw. The precondition assertions at the start of the next export test will report any leftover, at the point where it matters. The header comment of the class gets a sentence noting that the export tests check their planted files and remove them in finally, since it already describes the other shared setup conventions.

Across all of this, no existing assertion is dropped or loosened. Each export test only gains checks on its own setup and a guaranteed cleanup, and the m4r test additionally requires ffprobe to exit cleanly.

@@ -4,7 +4,9 @@
  * exporting, fullscreen and quitting. The tests share helpers. newTracks builds the start intent
  * from generated WAV files, and open builds the activity and waits for its adapter. row, tap,
  * navigation and clickPositive reach into views and dialogs. Saved projects are read back from
- * ProjectStore's file with Java serialization and passed back in as the "project" extra.
+ * ProjectStore's file with Java serialization and passed back in as the "project" extra. The
+ * export tests that plant files on disk assert that the planting worked and remove what they
+ * planted in finally, so a failed assertion leaves nothing behind for the next test.
  */
 package com.telnevan.bravevel.BraveVel;
 
@@ -153,6 +155,20 @@
         row(activity, 1).findViewById(R.id.inserttext).performClick();
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it, and reports whether the path is
+     * gone. File.delete alone leaves a directory that still has entries and only returns false.
+     */
+    static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Test
     public void e1_newTracksMakeASavedProjectThatReopensWithItsClips() throws Exception {
         BraveVelActivity activity = open(newTracks("2"));
@@ -391,6 +407,9 @@
 
     @Test
     public void e7_exportWritesTheMixIntoTheResultsAndOpensIt() throws Exception {
+        // A "my mix.wav" left on disk would push the export onto "my mix(1).wav", so it is cleared
+        // first and the exact name below is the one this export chose.
+        assertTrue(deleteTree(new File(AppFiles.getResultDir(PubgApplication.instance), "my mix.wav")));
         BraveVelActivity activity = exportAs("my mix", 2);
         assertEquals("wav", activity.saveFormat);
         // A successful export finishes the editor and starts ResultActivity with the output path
@@ -410,46 +429,76 @@
     public void e7_aSecondSaveOfTheNameAsM4rGetsAUniqueNameFfprobeReads() throws Exception {
         File results = AppFiles.getResultDir(PubgApplication.instance);
         results.mkdirs();
-        // An existing "mix.m4r" forces the export onto the next free name, "mix(1).m4r".
-        new File(results, "mix.m4r").createNewFile();
-        BraveVelActivity activity = exportAs("mix", 3);
-        waitFor(activity::isFinishing);
-        String out = shadowOf(activity).getNextStartedActivity().getStringExtra("strPath");
-        assertEquals("mix(1).m4r", new File(out).getName());
-        // Runs ffprobe from the host's PATH to read the output's duration in seconds, which should
-        // be close to the 2 s clips.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out).start();
-        assertEquals(2.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.1);
+        assertTrue(results.isDirectory());
+        // An existing "mix.m4r" forces the export onto the next free name, "mix(1).m4r". A
+        // leftover "mix(1).m4r" would push it on to "mix(2).m4r", so both are cleared first.
+        File taken = new File(results, "mix.m4r");
+        File unique = new File(results, "mix(1).m4r");
+        assertTrue(deleteTree(taken));
+        assertTrue(deleteTree(unique));
+        assertTrue(taken.createNewFile());
+        try {
+            BraveVelActivity activity = exportAs("mix", 3);
+            waitFor(activity::isFinishing);
+            String out = shadowOf(activity).getNextStartedActivity().getStringExtra("strPath");
+            assertEquals("mix(1).m4r", new File(out).getName());
+            // Runs ffprobe from the host's PATH to read the output's duration in seconds, which
+            // should be close to the 2 s clips.
+            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "csv=p=0", out).redirectErrorStream(true).start();
+            String output = new String(probe.getInputStream().readAllBytes()).trim();
+            // ffprobe exits non-zero when it cannot read the file; its message then stands in the
+            // failure instead of a NumberFormatException on empty output.
+            assertEquals(output, 0, probe.waitFor());
+            assertEquals(2.0, Double.parseDouble(output), 0.1);
+        } finally {
+            deleteTree(taken);
+            deleteTree(unique);
+        }
     }
 
     @Test
     public void e7_aFailedConversionTellsTheUser() throws Exception {
         File results = AppFiles.getResultDir(PubgApplication.instance);
-        results.delete();
+        // File.delete leaves a directory that still holds earlier exports, so the whole tree goes.
+        assertTrue(deleteTree(results));
         // A plain file now occupies the results directory's path, so the export cannot write
         // there.
-        results.createNewFile();
-        BraveVelActivity activity = exportAs("mix", 0);
-        // The failure toast arrives after background work, so the test polls for it instead of
-        // checking once.
-        waitFor(() -> activity.getString(R.string.export_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Removes the placeholder file so later tests can create the results directory again.
-        results.delete();
+        assertTrue(results.createNewFile());
+        try {
+            BraveVelActivity activity = exportAs("mix", 0);
+            // The failure toast arrives after background work, so the test polls for it instead
+            // of checking once.
+            waitFor(() -> activity.getString(R.string.export_failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Removes the placeholder file even when an assertion fails, so later tests can
+            // create the results directory again.
+            results.delete();
+        }
     }
 
     @Test
     public void e7_aMixdownThatCannotBeWrittenTellsTheUser() throws Exception {
         File temp = new File(PubgApplication.instance.getCacheDir(), "tmp");
+        // A plain file left at "tmp" would stop mkdirs without a word, so it goes first.
+        if (temp.isFile()) {
+            assertTrue(temp.delete());
+        }
         // A directory now occupies the cache path "tmp", and the test expects the mixdown to fail
         // on it.
         temp.mkdirs();
-        BraveVelActivity activity = exportAs("mix", 0);
-        waitFor(() -> activity.getString(R.string.export_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        temp.delete();
+        assertTrue(temp.isDirectory());
+        try {
+            BraveVelActivity activity = exportAs("mix", 0);
+            waitFor(() -> activity.getString(R.string.export_failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Removes the directory with anything the failed mixdown left in it, even when an
+            // assertion fails.
+            deleteTree(temp);
+        }
     }
 
     @Test
